The feed item pager keeps track of which page is shown, but nothing outside it can learn about that. A hosting activity has no way to update its title, share action or other chrome when the reader swipes to another item, or to find out which item the pager opened on. The host should be told which feed item is on screen when the pager first shows it and each time the page changes.

Today the only page bookkeeping is in the adapter's setPrimaryItem. It copies the position into _currentPosition so that onSaveInstanceState can write it out. That value stays private to the fragment. The item fragments only push requests inward: the item fragment calls showFeedItem(_index + 1) on its parent. No callback goes outward to the activity, so the screen around the pager cannot follow what the reader sees. Because _currentPosition already starts out equal to the opening page, the existing check would not fire for the first page even if it were used as a trigger.

I want a small listener interface nested in the fragment. An activity that wants updates implements it and receives the feature, the position and the FeedItem itself taken from _feedItems. That gives the host the item without a second lookup through FavoriteManager or the cached list. I look the listener up through getActivity() with an instanceof check instead of adding a setter. A setter would be lost whenever the fragment is recreated from saved state. The instanceof lookup finds the host again on its own, and activities that do not care need no change. Reusing _currentPosition as the "already reported" marker would not work, for the reason above. So I keep a separate _reportedPosition that starts at -1.

setPrimaryItem is probably called on every populate of the pager, not only when the page changes. The notification therefore fires only when the position differs from the last one reported, and repeated layouts of the same page stay silent. When the view is rebuilt for the same fragment instance, for example on return from the back stack, the new pager should announce its page again. For that, onActivityCreated resets _reportedPosition to -1 just before it attaches the adapter. That reset sits inside the existing _viewPager != null branch, so the case with no list still does nothing. I also guard the lookup with position < _feedItems.size(), in case a call arrives for a position the current list no longer holds. The _currentPosition update stays as it is, so saving and restoring behave as before.

Take an example: the fragment is opened with currentItem 3 on a ten-item list. Today setPrimaryItem(3) sees _currentPosition already at 3 and nothing is reported. With the change, _reportedPosition is -1, so the host receives onFeedItemShown(feature, 3, item 3). A swipe to page 4 today only sets _currentPosition to 4. With the change it also reports position 4 once, and later layouts at 4 add nothing.

A test should check three things. The first page is reported exactly once. Each swipe produces one callback with the matching FeedItem. A host that does not implement the interface sees no difference. It should also check that a rebuilt view reports its restored page again.

@@ -34,6 +34,19 @@
     private ViewPager _viewPager;
     private List<FeedItem> _feedItems;
     private boolean _isListFromFavorites;
+    /**
+     * The last position reported to the host; -1 until the pager has shown a page, so the first
+     * page is reported too.
+     */
+    private int _reportedPosition = -1;
+
+    /**
+     * Implemented by a hosting activity that wants to know which feed item is on screen. It is
+     * told about the first page shown and about every later page change.
+     */
+    public interface OnFeedItemShownListener {
+        void onFeedItemShown(RssFeed feature, int position, FeedItem feedItem);
+    }
 
 
     /**
@@ -112,6 +125,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (_viewPager != null) {
+            // A new pager announces its page again, even if this instance reported it before.
+            _reportedPosition = -1;
             _viewPager.setAdapter(new ItemPagerAdapter());
             // Set after the adapter is attached so the requested page exists.
             _viewPager.setCurrentItem(_currentPosition);
@@ -154,6 +169,14 @@
             if (_currentPosition != position) {
                 _currentPosition = position;
             }
+            if (_reportedPosition != position) {
+                _reportedPosition = position;
+                if (getActivity() instanceof OnFeedItemShownListener &&
+                        _feedItems != null && position < _feedItems.size()) {
+                    ((OnFeedItemShownListener) getActivity())
+                            .onFeedItemShown(_feature, position, _feedItems.get(position));
+                }
+            }
         }
     }
 }
